The upload task's doInBackground is harder to follow than it needs to be. It asks the assignment file for its input stream twice: once for the null check and again to read it. If each call opens a fresh stream, the first one is never used or closed. Closing the source is written out twice, once on the success path and once in the error path. The upload name is assembled inline, and the response check nests a redundant null test. The method should read as a short sequence of steps, with each concern stated once. What gets sent and what is returned must not change.

Today doInBackground does everything inline. It takes the AssignmentFile from the assignment and calls getInputStream() to check for null. Then it calls file.getInputStream() a second time to build the Okio Source. It drains that source into a Buffer, copies the buffer into a byte array, closes the source and clears the buffer. If an IOException occurs, it logs under the literal tag "UploadFileTask", closes the source again inside its own nested try, and returns null. After that it builds a time-stamped name and picks a MIME type. It sends the multipart request and unwraps the body, assigning body.result to content only when it is non-null, although content already starts out as null.

The clearest weakness is the double call to getInputStream(). The stream that passes the null check is never read. Whether this leaks depends on how AssignmentFile implements the method, which I still have to check. If it opens a new stream on each call, as a content-resolver or file-backed implementation probably does, that first stream is never closed. The null check also guards a different object from the one actually read. Passing the already-checked inputStream to the reader removes both problems, and the method then touches the file's stream exactly once.

The second weakness is the duplicated cleanup. source.close() appears on the success path and again inside the catch, wrapped in its own try with an ignored exception. Because the success-path close sits inside the same try that does the reading, a failing close after a good read currently lands in the catch. It logs "Error reading bytes from inputStream" and throws away the bytes already read. I want closing written once, in a finally block, so it happens on both paths. That means moving the reading into a small private static helper, readBytes, which takes the stream and returns the bytes or null. It logs with the same tag and message as today, so the log text does not change. The sink.clear() call goes away, because readByteArray already empties the buffer, so clearing it did nothing. The comment about writeAll and readByteArray moves with the code it describes.

I considered try-with-resources, which would be even shorter. However, I cannot be sure of the minimum Android API level this project targets, and the rest of the file uses plain try/catch. A finally block works everywhere and matches the file's existing style. I also considered letting readBytes throw the IOException and keeping the catch in doInBackground. That would leave the caller with its own try just to log and return null, which is the same shape as today. Returning null from the helper keeps doInBackground to a single null check, which mirrors the stream check right above it.

The upload name gets a similar treatment. The long comment explaining the 12-digit prefix currently interrupts the main method. Moving the format into a helper, uploadName, that takes the file name puts the explanation next to the only code it explains, and the call site reads as plain intent. The pattern "yyMMddHHmmss", the default locale, the new Date() and the "_" separator stay exactly as they are, so the server sees the same names. For a file named report.pdf uploaded at 14:07:09 on 5 March 2024, both the current code and the new code produce "240305140709_report.pdf".

The response check nests an if (body.result != null) inside the success condition only to assign body.result to content. Since content is null before the assignment, assigning body.result directly gives the same outcome in every case. I flatten it to one assignment and adjust the comment so it still says content stays null otherwise. It also notes that a successful body without a result leaves content null, which the old nesting implied but did not say.

The multipart call, including the licence form field and the fixed method and id parts, stays exactly as written. Nothing about the request changes. The part names, values, their order and the RequestBody built from mimeType and bytes are all unchanged.

There are two edge cases. First, if getInputStream() returns null, the method still returns null before any network call, because that check is untouched. Second, if the read fails partway, readBytes logs, closes the source in finally and returns null, and doInBackground returns null before building the request, just as today. The only observable difference is the close-failure case: a close that throws after a complete read is now ignored and the bytes are uploaded, where before the whole upload was abandoned. I think that is the better behaviour, since the data was already fully in memory. If the same stream object was being returned by both getInputStream() calls, nothing else differs at all.

The imports stay the same. Source, Buffer and Okio are still used inside readBytes, and SimpleDateFormat, Date and Locale inside uploadName. Both helpers are private and static because neither needs the task instance, and neither changes the public surface of this abstract class. The file's header comment still holds: the file is read fully into memory through an Okio buffer and sent under a time-stamped name.

A test should pin down a few things. It should use an AssignmentFile whose stream yields known bytes and check that exactly those bytes reach the "textfile" part under a name matching twelve digits, an underscore and the file name. It should also count getInputStream() invocations and assert there is exactly one, and assert that the stream is closed after a successful read and after a failing one. Finally, a stream that throws on read should make doInBackground return null without any call to the web API.

@@ -46,30 +46,12 @@
 			return null;
 		}
 		
-		Source source = Okio.source(file.getInputStream());
-		Buffer sink = new Buffer();
-		byte[] bytes;
-		try {
-			// writeAll drains the whole source into the buffer and readByteArray empties it into
-			// the array, so the file must fit in memory.
-			sink.writeAll(source);
-			bytes = sink.readByteArray();
-			source.close();
-			sink.clear();
-		}
-		catch (IOException e) {
-			Log.e("UploadFileTask", "Error reading bytes from inputStream", e);
-			try {
-				source.close();
-			} catch (IOException ignored) {
-			}
+		byte[] bytes = readBytes(inputStream);
+		if (bytes == null) {
 			return null;
 		}
 		
-		// The prefix is the local time as 12 digits, two each for year, month, day, hour, minute
-		// and second, plus an underscore. Names from repeated uploads of one file therefore differ
-		// unless they are made in the same second.
-		String tmpName = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_" + file.getName();
+		String tmpName = uploadName(file.getName());
 		// fall back to a generic type when the file's type is unknown
 		String fileMimeType = file.getMimeType();
 		String mimeType = fileMimeType != null ? fileMimeType : "application/octet-stream";
@@ -83,15 +65,46 @@
 					MultipartBody.Part.createFormData("textfile", tmpName, RequestBody.create(MediaType.parse(mimeType), bytes))).execute();
 			RpcHandlerResponse<FileUploadResponse> body = response.body();
 			// HTTP success, a non-null body and the body's own success flag must all hold;
-			// otherwise content stays null.
+			// otherwise content stays null, as it also does when the body carries no result.
 			if (response.isSuccessful() && body != null && body.isSuccessful()) {
-				if (body.result != null) {
-					content = body.result;
-				}
+				content = body.result;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "doInBackground: ", e);
 		}
 		return content;
 	}
+	
+	/**
+	 * Reads the whole stream into memory and closes it on every path. Returns null when reading fails.
+	 */
+	private static byte[] readBytes(InputStream inputStream) {
+		Source source = Okio.source(inputStream);
+		try {
+			// writeAll drains the whole source into the buffer and readByteArray empties it into
+			// the array, so the file must fit in memory.
+			Buffer sink = new Buffer();
+			sink.writeAll(source);
+			return sink.readByteArray();
+		}
+		catch (IOException e) {
+			Log.e("UploadFileTask", "Error reading bytes from inputStream", e);
+			return null;
+		}
+		finally {
+			try {
+				source.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+	
+	/**
+	 * The prefix is the local time as 12 digits, two each for year, month, day, hour, minute
+	 * and second, plus an underscore. Names from repeated uploads of one file therefore differ
+	 * unless they are made in the same second.
+	 */
+	private static String uploadName(String fileName) {
+		return new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_" + fileName;
+	}
 }
